Refactor the live room message list adapter so that each row is filled in one way. Today the chat branch and the question branch each format the sender name, set both texts and handle the tap on the name separately, so a change to the row's look has to be made twice, and a forgotten reset would leak into a recycled row. The two constructors also each assign their own subset of the fields. Remove this repetition. Both existing constructors must keep working, and displayed texts, tap reports and null handling must stay exactly as they are.

getView has two branches that do the same job with different values. For a LiveUser it sets the name text with a trailing colon, sets the message and attaches a click listener to the name. For anything else it sets the name text with a trailing colon, sets the content and clears the listener. Three view calls are therefore written twice, and the colon that separates the name from the message lives in two string expressions.

That matters most because rows are recycled. A view that last showed a chat entry still carries its listener, and the question branch has to remember to remove it, which is why a comment there explains the null. The rule behind that comment is that every bind must set every part of the row. At present it holds only because both branches happen to follow it. If someone later gives chat rows a text colour and forgets the other branch, a recycled question row keeps the colour.

The constructors have a milder form of the same problem. One assigns activity, userName and type; the other assigns activity and the listener. Each leaves some fields at their default without saying so, and userName, type and onItemViewClickListener are not final, although they are plainly constructor values like activity, which is.

I want one private method, bindRow, that takes the row view, a name, a message and a listener for the name, and sets all of them every time. The branches then only choose values: a chat row passes the sender, the message and a listener, and a question row passes userName, String.valueOf(item) and null. Because the listener is a parameter, neither branch can omit it, and the clearing of an old listener becomes an ordinary case of the method instead of a special step.

Another option is to work out a name, a message and a listener in local variables and put the three view calls after the if. That also removes the repetition, but it leaves getView with half-assigned locals across two branches. View types through getItemViewType would be heavier still: both kinds use the same layout, so separate recycling pools would gain nothing. A view holder would save some findViewById calls, but that is a performance matter and not what is awkward here, so I leave the lookups as they are, only moved.

For the constructors I chain both public ones to a private one with four parameters that assigns everything. The first passes null for the listener, the second passes null for userName and type. Those are the values the unassigned fields hold today, so nothing differs for an instance, and all three fields can become final. The public signatures stay as they are: LiveQuestionFragment passes the activity, userName and "2", while VerticalLivingFragment passes the activity and itself as the listener, and both calls still resolve to the same constructors. The private one has four parameters, so it cannot compete with either.

Take a chat entry at position 3 whose nicker name is "guest7" and whose message is "hi". Under the present lines the name view shows "guest7:", the content shows "hi", and a tap calls onItemViewClick with 3 and the id of the name view. Under the new lines getView hands "guest7", "hi" and the same lambda to bindRow, which appends the colon and sets the same three things. If that view is then recycled for the question "When does it start?" with userName "viewer1", both versions show "viewer1:" and the question, and the name no longer reports taps.

The null cases need care, because moving an expression can quietly change them. A null sender name becomes "null:" through concatenation today, and it still does, since bindRow concatenates in the same way. A null message goes to setText as null, not as the word "null", so the chat branch must not wrap it in String.valueOf; only the question branch does that, and there a null item keeps showing "null". I type the two text parameters as CharSequence, which is what setText accepts, so the message is passed on as it is.

The listener keeps its check for a missing onItemViewClickListener at tap time. A LiveUser in an adapter built with the userName constructor therefore still gets a listener that does nothing. Question rows still call setOnClickListener with null instead of skipping the call, which also keeps whatever that call does to the view's clickable state. The comment at the top says the constructor picks the kind, which sits badly beside the per-item decision and worse beside a shared constructor, so I reword it.

A test should pin the recycling path first: bind a LiveUser, pass the returned view back for a String item, and check both texts and that a click on the name reaches no listener. The reverse order should end with the right position and id reported. Beyond that, a null item, a null message and a null sender name are worth one assertion each, as is a mixed list for each public constructor.

@@ -1,7 +1,7 @@
 /*
- * Adapts a live room's message list, where rows come in two kinds. The constructor picks the kind:
- * LiveUser entries with a clickable sender name, or plain questions shown under userName. getView
- * decides per item from the item's class, so a list can mix both.
+ * Adapts a live room's message list, where rows come in two kinds: LiveUser entries with a clickable
+ * sender name, or plain questions shown under userName. Each public constructor supplies what one
+ * kind needs. getView decides per item from the item's class, so a list can mix both.
  */
 package com.teldalix.adapter;
 
@@ -24,9 +24,9 @@
 public class LiveQuestionAdapter extends android.widget.BaseAdapter {
 
     private final Activity activity;
-    private String userName;
-    private String type;
-    private OnItemViewClickListener onItemViewClickListener;
+    private final String userName;
+    private final String type;
+    private final OnItemViewClickListener onItemViewClickListener;
     /**
      * Null until setData; getCount then returns 0, so no row is requested.
      */
@@ -34,14 +34,20 @@
 
     /** For the user's own questions: rows are Strings shown under userName. */
     public LiveQuestionAdapter(Activity activity, String userName, String type) {
-        this.activity = activity;
-        this.userName = userName;
-        this.type = type;
+        this(activity, userName, type, null);
     }
 
     /** For the chat: rows are LiveUser entries; name taps go to the listener. */
     public LiveQuestionAdapter(Activity activity, OnItemViewClickListener listener) {
+        this(activity, null, null, listener);
+    }
+
+    /** Shared by the public constructors; each passes null for what its kind of row does not use. */
+    private LiveQuestionAdapter(Activity activity, String userName, String type,
+                                OnItemViewClickListener listener) {
         this.activity = activity;
+        this.userName = userName;
+        this.type = type;
         this.onItemViewClickListener = listener;
     }
 
@@ -72,28 +78,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.live_question_item, parent, false);
         }
-        TextView nameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-        TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
         Object item = list.get(position);
         // LiveUser items show their sender; anything else is shown with String.valueOf, so a null
         // item shows as "null".
         if (item instanceof LiveUser) {
             LiveUser user = (LiveUser) item;
-            nameTv.setText(user.getNickerName() + ":");
-            contentTv.setText(user.getMessage());
             // position is captured at bind time, and the id reported is the name view's own id.
-            nameTv.setOnClickListener(v -> {
+            bindRow(convertView, user.getNickerName(), user.getMessage(), v -> {
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(position, v.getId());
                 }
             });
         } else {
-            nameTv.setText(userName + ":");
-            contentTv.setText(String.valueOf(item));
-            // A recycled view may still carry a chat row's listener, so it is removed here.
-            nameTv.setOnClickListener(null);
+            bindRow(convertView, userName, String.valueOf(item), null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every part of a row, so that nothing of a recycled view's previous item is left over.
+     * A null nameListener removes the one that a chat row may have set.
+     */
+    private static void bindRow(View row, CharSequence name, CharSequence message,
+                                View.OnClickListener nameListener) {
+        TextView nameTv = (TextView) row.findViewById(R.id.user_name_tv);
+        TextView contentTv = (TextView) row.findViewById(R.id.content_tv);
+        nameTv.setText(name + ":");
+        contentTv.setText(message);
+        nameTv.setOnClickListener(nameListener);
     }
 
     /** Told which row's view (by id) was tapped. */
